Webpack lets an alias point at another alias: with `@` set to `/p/src`, a project may define `@components` as `@/components`, and webpack resolves the result again. Here such a target is taken literally, so `@components/Button` leads nowhere and import paths cannot be built through that alias.

Chained aliases should work for resolving references and for building import paths. Completion should show where a chained alias finally leads, not the intermediate target. Exact aliases ending in `$` must only apply to a whole path, self-referring aliases must be harmless, and circular ones should behave as they do now.

The alias map goes into the substitutions untouched. `getMappingPaths` passes `aliases` straight to `convertToSubstitutors`, which wraps each map entry together with a flag for a trailing "$". Nothing on that path asks whether a target is itself written in terms of another alias. `getModuleInfo` does the same with its own call, and `getAliasCandidates` prints the raw target as type text.

Webpack behaves differently. After it replaces an alias it resolves the new request from the start, so the replacement can hit a further alias. Configs that define one base alias and then describe the others through it are a natural result, and they are exactly the ones this class misreads.

Take "@" for "/p/src" and "@components" for "@/components". For the text "@components/Button" the present lines offer the matcher a substitution whose target is the string "@/components". That is neither absolute nor a real directory name, so whatever places it under the root directories later probably ends up with something like "/p/node_modules/@/components", which does not exist. With the new lines the same entry reaches the matcher as "/p/src/components", and the rest of the reference code can treat it like any other absolute alias target.

I want the chain followed before substitutions are built, not after one is picked. The obvious alternative is to loop in the reference code: match, rewrite the text, match again. But the references have to keep offsets into the text the user typed, and `mappedName` has to stay the name that was typed. Rewriting the request would disturb both. Rewriting only the targets leaves keys, offsets and the matching itself alone, and it serves path building as well, where there is no request at all.

So `followAliasChains` takes the map and returns a map with the same keys in the same order, since `mapValues` preserves iteration order. `convertToSubstitutors` still receives plain map entries and needs no new knowledge beyond sharing the small test for exact keys. A target that begins with no alias comes back unchanged, which covers most configs.

The walk stops as soon as the current target is a file system path, either absolute or relative in the sense of `JSModuleFileReferenceSet.isRelative`. Aliases name modules, not locations, so there is nothing sensible to match in "/p/src" or "./src". A bare target such as "src/app" is still examined, and if the config also has an alias "src", it is now followed. That is a visible difference for such a project, but it is what webpack does with that config.

Exact aliases need care. With "@ui" for "lib" and "lib$" for "/p/lib/index.js", the request "@ui" becomes "lib" and then matches the exact alias, whereas "@ui/button" becomes "lib/button" and must not. If I let "lib$" apply to the target in every case, the second request would be looked up beneath a file. I therefore pass the request text along from `getMappingPaths`. For "@ui" the target becomes "/p/lib/index.js"; for "@ui/button" it stays "lib", as it is today.

When there is no request, in path building and in completion, I pass null. Then only an alias that is exact itself may continue into another exact alias. This is the cautious reading: a prefix alias may always have something appended, so its target cannot be assumed to be the complete path.

Matching has to respect path segments. "@" must match "@/components" but not "@components", so the check is equality or the name followed by a slash. When several aliases fit, I take the longest name, and on a tie the exact key wins over the prefix one. The comment on the existing lookup says it picks the best match among all aliases, so preferring the most specific name keeps the two steps in the same spirit. Webpack itself goes by config order, which could differ for overlapping aliases, but consistency inside this class matters more to me here.

Self-reference is common and harmless: "react" for "react/dist" should stay "react/dist" and not grow to "react/dist/dist". I skip an alias when the current target already lies at or below that alias's own target, so the walk ends there. The same rule gives the right answer one step further out: "@r" for "react" becomes "react/dist" and stops. A true circle, such as "a" for "b" and "b" for "a", has no end to report. In that case I return the configured target, "b" for "a", which is what the present lines use. The set of visited keys also guarantees termination, because each key can be used once at most.

Joining has one small trap. If "@" is "/p/src/" with a trailing slash, plain concatenation for "@/components" gives "/p/src//components". I drop one trailing slash from the replacement, but only when something follows, so a target that is nothing but "/" survives when it stands alone.

In `getModuleInfo` the effect is that the builder can relate a file under "/p/src/components" to "@components". It could presumably not do that when the target was "@/components". The consequence is that a project with both aliases may now be offered the more specific one where it was offered "@/components/Button" before; which of them wins is up to `JSImportPathBuilder`, and I should check that choice by hand. For completion, the hint beside "@components" changes from "@/components" to "/p/src/components". The caller puts the candidates ahead of its other variants and turns the lot into an array, so the number, order and names of the candidates must not move, and they do not.

There is a limit I accept. Only the target is followed, not the target plus the rest of the request. With "@ui" for "lib" and "lib/button" for some other directory, "@ui/button" still goes to "lib" and misses the deeper alias. Covering that means rewriting the request, with the offset problem described above, and it is a much rarer arrangement. The cost of the walk is linear in the number of aliases at worst per step, which is fine for the handful a config usually holds.

Tests should pin the plain chain for both directions, resolving "@components/Button" and building a path back to the same file, along with a chain of three aliases. They should also cover "@ui" against "@ui/button" with an exact alias behind them, the self-referring "react" case both directly and through "@r", and a circle that ends quickly with the configured target. Finally, a config without chains should yield the same references and the same completion hints as it does at present.

@@ -6,6 +6,8 @@
  * `getRootContexts` supplies those directories to reference resolution, to alias-based import
  * paths in `getModuleInfo` and to root-relative import paths. Every entry point reads the config
  * through `WebPackConfigManager` and returns nothing when that config is empty.
+ * An alias target may begin with another alias; such chains are followed to their end before the
+ * aliases are used for references, import paths or completion.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -158,18 +160,84 @@
     unquotedRefText: String,
     aliases: Map<String, String>
   ): JSModulePathSubstitution? {
-    val substitutors = convertToSubstitutors(aliases)
+    val substitutors = convertToSubstitutors(followAliasChains(aliases, unquotedRefText))
 
     // Picks the best-matching substitution for the text among all aliases, or null when none
     // applies.
     return JSPathMappingsUtil.findMaxElementByPaths<JSModulePathSubstitution>(unquotedRefText, substitutors)?.first
   }
+
+  /**
+   * Replaces each target that itself begins with an alias by the path its chain of aliases ends at,
+   * as webpack resolves an aliased request again from the start. For example, with "@" for "/p/src"
+   * the target "@/components" becomes "/p/src/components". Keys and their order are kept, and a
+   * target that begins with no alias stays as it is.
+   *
+   * `requestText` is the module path being resolved, or null when there is no particular path.
+   */
+  private fun followAliasChains(aliases: Map<String, String>, requestText: String?): Map<String, String> =
+    aliases.mapValues { (alias, target) ->
+      // Nothing is appended to the target when the alias is exact or makes up the whole request;
+      // only then may an exact alias match the target in its turn.
+      val isWholeRequest = isExactAlias(alias) || alias == requestText
+      followAliasChain(alias, target, aliases, isWholeRequest)
+    }
+
+  /**
+   * Follows a single target until it is a file system path or begins with no further alias. A
+   * circular chain has no end, so the configured target is returned for it.
+   */
+  private fun followAliasChain(
+    alias: String,
+    target: String,
+    aliases: Map<String, String>,
+    isWholeRequest: Boolean
+  ): String {
+    val visited = hashSetOf(alias)
+    var current = target
+    while (!FileUtil.isAbsolute(current) && !JSModuleFileReferenceSet.isRelative(current)) {
+      val next = findAliasOfTarget(current, aliases, isWholeRequest) ?: return current
+      if (!visited.add(next.key)) return target
+      current = replaceAliasName(current, next)
+    }
+    return current
+  }
+
+  /**
+   * Finds the most specific alias that the target begins with: the longest name wins, and an exact
+   * alias is preferred to a prefix one of the same name.
+   */
+  private fun findAliasOfTarget(
+    target: String,
+    aliases: Map<String, String>,
+    isWholeRequest: Boolean
+  ): Map.Entry<String, String>? =
+    aliases.entries
+      .filter { (alias, aliasTarget) ->
+        val name = aliasName(alias)
+        val matches = if (isExactAlias(alias)) isWholeRequest && target == name else isSameOrBelow(target, name)
+        // An alias is not applied to its own result, e.g. "react" for "react/dist" ends there.
+        matches && !isSameOrBelow(target, aliasTarget)
+      }
+      .maxWithOrNull(compareBy<Map.Entry<String, String>>({ aliasName(it.key).length }, { isExactAlias(it.key) }))
+
+  private fun replaceAliasName(target: String, alias: Map.Entry<String, String>): String {
+    val rest = target.substring(aliasName(alias.key).length)
+    // The rest starts with a slash, so a trailing one in the replacement would be doubled.
+    return if (rest.isEmpty()) alias.value else alias.value.removeSuffix("/") + rest
+  }
+
+  private fun isSameOrBelow(path: String, parent: String): Boolean = path == parent || path.startsWith("$parent/")
+
+  private fun isExactAlias(alias: String): Boolean = alias.endsWith("$")
+
+  private fun aliasName(alias: String): String = alias.removeSuffix("$")
 
   private fun convertToSubstitutors(aliases: Map<String, String>): List<JSModulePathSubstitution> {
     return aliases.entries.map {
       // An alias key ending in "$" is flagged as exact, so it matches only the whole name and not
       // a prefix of a longer path.
-      it.key.endsWith("$").let { isExact -> WebPackReferenceContributorConvertToSubstitutorsClosure1x1(isExact, it) }
+      isExactAlias(it.key).let { isExact -> WebPackReferenceContributorConvertToSubstitutorsClosure1x1(isExact, it) }
     }
   }
 
@@ -297,10 +365,10 @@
 
   /**
    * Lists alias names for completion, with a trailing "$" stripped and the alias target shown as
-   * type text.
+   * type text. For an alias that points at another alias this is the target the chain ends at.
    */
   internal fun getAliasCandidates(config: WebPackConfig): List<LookupElementBuilder> =
-    config.resolve.alias.entries
+    followAliasChains(config.resolve.alias, null).entries
       .map { (alias, target): Map.Entry<String, String> ->
         StringUtil.trimEnd(alias, '$').let { key ->
           LookupElementBuilder
@@ -327,7 +395,8 @@
   }
 
   /**
-   * Builds the import path for a file. Alias mappings are tried first, against the root contexts
+   * Builds the import path for a file. Alias mappings, with chained aliases followed to their
+   * final target, are tried first, against the root contexts
    * or else the guessed project directory. If no alias maps the file, it falls back to a path
    * relative to the roots, which needs the absolute path style.
    */
@@ -343,7 +412,8 @@
     val extensions = config.extensions()
 
     if (aliases.isNotEmpty()) {
-      val substitutors = convertToSubstitutors(aliases)
+      // No request text exists yet, so a prefix alias is never continued by an exact one here.
+      val substitutors = convertToSubstitutors(followAliasChains(aliases, null))
       val rootContexts = getRootContexts(project, config, place)
 
       // The builder sees the webpack extensions in place of the configuration's own, unless
